Footer CTAs carry a free-form type string and a text, but the class gives callers no easy way to ask about either. There is an accessor for the text but none for the type. Deciding whether a CTA has anything to show, or which kind it is, means reading the raw fields and handling nulls, blanks, case and stray whitespace at every call site.

Please add a null-safe way to read the type, check whether the text is worth rendering, match a CTA against an expected type while ignoring case and surrounding whitespace, and pick the first matching CTA from an array.

The class is a small value holder. Gson fills `type` and `text` from JSON, and the Parcelable plumbing writes and reads the two strings in order. The no-arg constructor leaves both fields null. Beyond that, the only behaviour it offers is `getText()`, plus the usual equality, hashing and printing. There is no matching accessor for `type`, so any code that wants to branch on the kind of CTA probably reaches into the public field directly.

That direct access is where the awkwardness sits. A default instance has a null type, so `cta.type.equals("signup")` throws for it. Even with a non-null type, an exact `equals` is brittle for a value that arrives from a server as free text. "Signup" or "signup " would fail to match a lowercase constant. The text has the same problem in another form. A null, empty or all-whitespace text is useless to render, but nothing in the class says so, so each caller has to repeat the null-and-blank check.

I want to keep the fix inside this class, because the knowledge belongs to it. I'll add a plain `getType()` next to `getText()` so the two fields are read the same way. I'll add a `hasText()` that is true only when the text has at least one non-whitespace character. I'll add an `isOfType(String expected)` that compares normalized forms of both sides. Footers probably carry more than one CTA, so I'll also add a static `firstOfType(FooterCTA[], String)` that returns the first matching entry or null. An array fits because the class already hands out arrays through `newArray`.

Normalization goes in one private static helper so `isOfType` and anything built on it agree. It maps null to null, trims the value, maps an empty trimmed result to null, and otherwise lowercases with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale lowercase can turn a capital I into a dotless ı on some devices, and a type would then silently stop matching. That needs `java.util.Locale`, so the import is part of the change. It goes between the `com.google` and `kotlin` imports, in the existing grouping.

Mapping blanks to null is deliberate. `isOfType` returns false when its own normalized type is null, so a missing or blank type never matches anything, not even an expected value that is itself blank. Without that rule, a type of "  " and an expected value of "" would both become the empty string and count as a match. That is almost certainly not what a caller asking "is this the X kind?" wants.

I considered a looser `equals`, so that two CTAs whose types differ only in case would compare equal. I rejected it. `equals` and `hashCode` define identity for collections and diffing. Changing them would change which instances collapse in sets and maps, and `hashCode` would then have to normalize too. The existing comment in `equals` says nulls on both sides compare equal. I'll add one line there saying that the comparison is exact and `isOfType` is the lenient check, so nobody "fixes" one to match the other. The header comment gets a short paragraph naming the three instance helpers and stating the same distinction.

Nothing about the Parcel layout, the Gson field names, the constructors or `toString` changes. `writeToParcel` still writes type then text, and the creator still reads them in that order. Existing callers that read `getText()` or the public fields keep getting the same values. The new methods are purely additive.

Some examples. Take a CTA built as `new FooterCTA("Signup ", "Create account")`. Today the only type check available is something like `"signup".equals(cta.type)`, which gives false because of the capital and the trailing space. With the change, `isOfType("signup")` normalizes both sides to "signup" and returns true, and `hasText()` returns true. A default instance from the no-arg constructor has both fields null. Today `cta.type.equals(...)` throws a NullPointerException on it. With the change, `isOfType("signup")` returns false, `hasText()` returns false, and `getType()` returns null.

For `firstOfType`, a null array returns null, and null entries inside the array are skipped rather than dereferenced. Given the array `{ null, new FooterCTA("LOGIN", "Sign in"), new FooterCTA("login", "Other") }` and the expected value "login", it returns the second element, the first non-null match. A null expected value normalizes to null, so no entry can match and the result is null.

A text of "   " gives `hasText()` false, while `getText()` still returns "   " unchanged. The helper reports on the text without rewriting it, so callers that render the raw text see exactly what they did before.

Tests should pin down these points. Matching is case-insensitive and ignores surrounding whitespace. A null or blank type never matches, including against "" and null. `Locale.ROOT` lowercasing keeps "INFO" matching "info". `hasText` is false for null, "" and whitespace-only text. `firstOfType` handles a null array, skips null entries and returns the earliest match. One more case should show that `equals` still treats "Signup" and "signup" as different, which guards the split between strict identity and the lenient check.

@@ -2,6 +2,9 @@
  * Holds a footer call-to-action made of a "type" and a "text", read by Gson and carried as a
  * Parcelable of two strings. equals and hashCode use both fields, and toString prints both. The
  * no-arg constructor passes mask 3, so both fields default to null.
+ *
+ * getType, hasText and isOfType let callers check a CTA before rendering it without reading the
+ * raw fields. isOfType ignores case and surrounding whitespace on both sides; equals does not.
  */
 package com.lormevan.consumer.social_login.models;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,27 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns true when text holds at least one non-whitespace character, so the CTA has
+     * something to show. A null, empty or blank text gives false.
+     */
+    public final boolean hasText() {
+        return this.text != null && this.text.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when this CTA's type matches expected, ignoring case and surrounding
+     * whitespace. A null or blank type, or a null or blank expected value, never matches.
+     */
+    public final boolean isOfType(String expected) {
+        String own = normalizeType(this.type);
+        return own != null && own.equals(normalizeType(expected));
     }
 
     public FooterCTA(String type, String text) {
@@ -57,6 +83,33 @@
 
     public static final Parcelable.Creator<FooterCTA> CREATOR = new FooterCTACreator();
 
+    /**
+     * Returns the first CTA in ctas whose type matches expected as isOfType does, or null when
+     * ctas is null or none matches. Null entries are skipped.
+     */
+    public static FooterCTA firstOfType(FooterCTA[] ctas, String expected) {
+        if (ctas == null) {
+            return null;
+        }
+        for (FooterCTA cta : ctas) {
+            if (cta != null && cta.isOfType(expected)) {
+                return cta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lowercases with Locale.ROOT; null or blank values become null so they never match.
+     */
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "FooterCTA(type=" + this.type + ", text=" + this.text + ")";
@@ -78,6 +131,7 @@
         } else {
             FooterCTA other = (FooterCTA)o;
             // Nulls on both sides compare equal, so two default instances are equal.
+            // Types compare exactly here; isOfType is the lenient, case-insensitive check.
             if (!Intrinsics.areEqual(this.type, other.type)) {
                 return false;
             } else {
